When the server answers a list request with a code other than "200", the trading record list, the bank card list and the two goods-source lists (getTwoSourceOfGood, gethallSourceOfGood) only show a toast. The screen that asked hears nothing, so it cannot end a refresh or fall back to an empty list. The waybill and order lists already report such answers through callBackImp.onError. All six list loads should follow that one rule: toast the server's message, then call onError with the decoded result. Success, thrown errors, requests and the existing signatures stay as they are.

The four list loads getTradingRecord, loadBankCardList, getTwoSourceOfGood and gethallSourceOfGood share the same ending. They await a decoded model, compare its code with "200", call callBackImp.onSuccess on a match, and otherwise only call showToastUI with the model's msg. The else branch never touches callBackImp. The user sees a message, but the screen that passed the callback has no way of knowing that the request is over.

That matters more for a list than for most requests. A list screen usually has some state waiting on the answer: a pull-to-refresh spinner, a load-more footer, a page number it moved forward before asking. If neither callback fires, that state stays where it was, and the user looks at a spinner that does not stop or a blank area that never becomes an empty view. How each screen holds this state still has to be checked, but with the present branch no screen can do it properly.

The same code already shows the intended contract. driverwWaybillList and getOrderList toast the message and then call callBackImp.onError with the same decoded object. The comment on driverwWaybillList gives the reason outright: the caller can stop a refresh or show an empty list. So this is not a new idea about error reporting. Four lists have drifted from a rule that two of them follow.

The comments also admit the drift. The one on getTwoSourceOfGood says that it, gethallSourceOfGood and getOrderList decode into the same SourceOfGoodMoudel and differ in path and in failure handling. Two loads returning the same model, probably shown by similar screens, have no good reason to treat a refusal differently. Once the handling is equal, that sentence is false and has to say that they differ only in path.

The smallest repair would be to add an onError call to each of the four else branches. That works, but it leaves six copies of the same decision, and copying is how the lists came apart in the first place. I prefer to put the decision in one private function, deliverListResult, and have all six list loads end with a call to it. The two that are already right go through it as well, with unchanged behaviour, so that a later list has an obvious thing to call.

The models only share field names as far as these lines tell, not a common type, so the function cannot read code and msg from a generic result. I pass them in separately, next to the result and the callback. It looks slightly wordy at the call, but it avoids touching the model classes, which belong to other files. The type parameter ties the result to the callback, so a TradingRecordMoudel cannot end up in a callback for BankCardMoudel. The code parameter is nullable because the present comment says that a null code takes the else branch, and that must stay true.

The comparison itself stays as it is: a when on the code with the exact string "200". Something like "0200" or "200 " is still a refusal, and so is null. I do not want to widen what counts as success here, because the server's contract is not in question; only the reporting of a refusal is.

Take getTradingRecord with an answer whose code is "500" and whose msg is "busy". Under the present lines showToastUI receives "busy", onSuccess is not called, onError is not called, and the block ends. Under the new lines showToastUI receives "busy" first, and then onError receives that same TradingRecordMoudel. With code "200" both versions call onSuccess once with the decoded object and show no toast.

For getOrderList the same "500" answer gives a toast followed by onError today, and it gives exactly that afterwards. I keep the order, toast first and callback second, because the two existing lists have it that way. If a screen's onError closes something or navigates away, the message has already been handed over by then.

Thrown errors are a separate path. When the request or the decoding fails, await throws, the result handling is never reached, and the handler right after the block toasts it.msg. No decoded model exists at that point, so there is nothing of the right type to give to onError, and inventing an empty model would mean guessing at constructors and at what the screens do with them. I leave that path alone and say so in the comment on the new function, so that nobody reads it as a promise covering every failure.

One effect on callers deserves attention. Screens using the four lists must already have some onError in their callback if the interface demands one, but that code has probably never run for these requests. If one of them shows the message itself, the user will now see it twice, and if one casts or reads list data without checking, it will meet a refused answer for the first time. Those bodies should be read through before release. The view model itself is used by type: QueueMasterActivity extends BaseActivity with it, SourceOfGoodDriverDetailActivity returns its class, and ComponentCallsTest constructs it without arguments. None of that is affected, since the constructor and the public signatures do not move and the new function is private.

I limit this to the list loads. Requests that save, delete or fetch a single record probably have their own expectations about a refusal, and giving them an onError they do not have today would be a separate decision with its own callers to check. The comment on driverwWaybillList currently contrasts it with most inline methods here; I replace that with a plain pointer to the shared rule, which does not depend on counting the others.

The comments need to match in a few more places. getTradingRecord and gethallSourceOfGood have none at present, so each gets a short one saying what happens on a code other than "200". The one on loadBankCardList keeps its remark about form fields, which is still true because the request still uses postForm, and gains a sentence on refusals. The request paths, the maps and the choice between postJson and postForm do not change.

A test should pin the rule for each of the six loads with a stubbed server answer and a recording callback. For code "200" it should see onSuccess once and onError never. For "500" it should see onError once, with the decoded object, after the toast, and onSuccess never. A missing code should behave like "500". One more case with a body that cannot be decoded should show that neither callback fires and only the toast appears, so that the limit I am leaving in place is deliberate and recorded.

@@ -72,26 +72,40 @@
         })
     }
     /**
-     * Posts the map as a JSON body and unlike most inline methods here reports a non-200 code to
-     * both the toast and callBackImp.onError, so the caller can stop a refresh or show an empty
-     * list.
+     * Shared ending of the list requests: a "200" answer goes to onSuccess, any other answer is
+     * toasted and then goes to onError with the same decoded result, so the caller can stop a
+     * refresh or show an empty list. A thrown error never gets here; it has no decoded result and
+     * is only toasted by the error handler of the request.
+     */
+    private fun <T : Any> deliverListResult(
+        code: String?,
+        msg: String,
+        result: T,
+        callBackImp: AndCallBackImp<T>
+    ){
+        // The status is compared as the string "200"; any other value, including a null or
+        // numeric-looking variant, takes the else branch.
+        when (code) {
+            "200" -> {
+                callBackImp.onSuccess(result)
+            }
+            else -> {
+                showToastUI(msg)
+                callBackImp.onError(result)
+            }
+        }
+    }
+
+    /**
+     * Posts the map as a JSON body; like every list request here it reports a non-200 code to
+     * both the toast and callBackImp.onError, see deliverListResult.
      */
     fun driverwWaybillList(map: Map<String, String>, callBackImp: AndCallBackImp<SourceManagerMoudel>){
         rxLifeScope.launch({
             val mbaseResult = RxHttp.postJson ("http://freight.example//app/yundaoYdWaybill/driverwWaybillList")
                 .addAll(map)
                 .await<SourceManagerMoudel>()
-            // The status is compared as the string "200"; any other value, including a null or
-            // numeric-looking variant, takes the else branch.
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else -> {
-                    showToastUI(mbaseResult.msg)
-                    callBackImp.onError(mbaseResult)
-                }
-            }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
         },{it ->
             showToastUI(it.msg)
         },{
@@ -184,18 +198,16 @@
             hideLoadingUI()
         })
     }
+    /**
+     * Loads the trading records; a non-200 code is both toasted and passed to
+     * callBackImp.onError.
+     */
     fun getTradingRecord(map: Map<String, String>,callBackImp: AndCallBackImp<TradingRecordMoudel>){
         rxLifeScope.launch({
             val mbaseResult = RxHttp.postJson ("http://freight.example//app/yundaoYdTradingRecord/getTradingRecord")
                 .addAll(map)
                 .await<TradingRecordMoudel>()
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else ->
-                    showToastUI(mbaseResult.msg)
-            }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
         },{it ->
             showToastUI(it.msg)
         },{
@@ -219,19 +231,15 @@
     }
     /**
      * Sends the map as form fields rather than JSON, unlike the other inline list requests here.
+     * The answer is handled like theirs: a non-200 code is both toasted and passed to
+     * callBackImp.onError.
      */
     fun loadBankCardList(map: Map<String, String>,callBackImp: AndCallBackImp<BankCardMoudel>){
         rxLifeScope.launch({
             val mbaseResult = RxHttp.postForm ("http://freight.example//app/ymbBankcard/selectBank")
                 .addAll(map)
                 .await<BankCardMoudel>()
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else ->
-                    showToastUI(mbaseResult.msg)
-            }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
         },{it ->
             showToastUI(it.msg)
         },{
@@ -253,40 +261,33 @@
 
     /**
      * Same request shape as gethallSourceOfGood and getOrderList, which also decode into
-     * SourceOfGoodMoudel; they differ in path and in failure handling.
+     * SourceOfGoodMoudel; they differ only in path. All three toast a non-200 code and pass it to
+     * callBackImp.onError.
      */
     fun getTwoSourceOfGood(map: Map<String, String>,callBackImp: AndCallBackImp<SourceOfGoodMoudel>){
         rxLifeScope.launch({
             val mbaseResult = RxHttp.postJson ("http://freight.example//app/yundaoYdDispatchSourceOfGoods/getTwoSourceOfGoods")
                 .addAll(map)
                 .await<SourceOfGoodMoudel>()
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else ->
-                    showToastUI(mbaseResult.msg)
-            }
-        },{it ->
-            showToastUI(it.msg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
-    }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
+        },{it ->
+            showToastUI(it.msg)
+        },{
+            showLoadingUI("数据加载中...",true)
+        },{
+            hideLoadingUI()
+        })
+    }
+    /**
+     * Loads the goods-source hall; a non-200 code is both toasted and passed to
+     * callBackImp.onError.
+     */
     fun gethallSourceOfGood(map: Map<String, String>,callBackImp: AndCallBackImp<SourceOfGoodMoudel>){
         rxLifeScope.launch({
             val mbaseResult = RxHttp.postJson ("http://freight.example//app/yundaoYdSourceOfGoods/sourceOfGoodsHall")
                 .addAll(map)
                 .await<SourceOfGoodMoudel>()
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else ->
-                    showToastUI(mbaseResult.msg)
-            }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
         },{it ->
             showToastUI(it.msg)
         },{
@@ -303,15 +304,7 @@
             val mbaseResult = RxHttp.postJson ("http://freight.example//app/yundaoYdSourceOfGoods/getOrderList")
                 .addAll(map)
                 .await<SourceOfGoodMoudel>()
-            when (mbaseResult.code) {
-                "200" -> {
-                    callBackImp.onSuccess(mbaseResult)
-                }
-                else -> {
-                    showToastUI(mbaseResult.msg)
-                    callBackImp.onError(mbaseResult)
-                }
-            }
+            deliverListResult(mbaseResult.code, mbaseResult.msg, mbaseResult, callBackImp)
         },{it ->
             showToastUI(it.msg)
         },{
